Receipt rows for menu items, choices, discounts and amounts are meant to fit the 32-column paper, but the columns only pad and never shrink. A quantity wider than four characters, a price wider than eight, or an amount title longer than 23 characters makes the row longer than 32 columns, so the printer wraps it and the price ends up in the wrong place. Every row these layouts produce should stay within 32 columns. A wider quantity or price should take room from the name. A long amount title should wrap. A price that cannot share a row should move to a right-aligned row of its own. Normal-width values should print exactly as they do today.

Today formatMenuItem, formatChoice and formatDiscount each build their first row with a fixed format string: "%4s %-18s %8s", "%4s   %-16s %8s" and "%4s  %-17s %8s". A width in a Java format specifier is only a minimum. The quantity and price are padded when they are short, but nothing happens when they are long. The source says as much about the menu item row: a quantity over 4 or a price over 8 characters pushes the row past 32. The name column is safe only because splitText cuts it to 18, 16 or 17 before formatting. The other two columns have no such guard. formatAmount has the same gap with "%-23s %8s", and there the title is not split at all, so any title longer than 23 characters stretches the row.

This matters on this printer because printRow sends each row as text followed by a bare line feed. A row longer than the paper wraps onto the next printed line, and mLines is bumped only once for it. The price, which is the one thing the customer reads, lands at the left edge under the name.

The three item layouts share one shape: a right-aligned quantity, a gap of one, three or two spaces, a left-aligned name, one space, and a right-aligned price. Continuation lines are indented by quantity width plus gap, which is 5, 7 and 6. Because of that, I want one private helper that takes the bold flag, quantity, gap, name and price and does the whole job. Repeating width arithmetic in three bodies that already differ only in numbers would be worse. Each format method then reduces to one call with its own gap. formatPizzaSize, formatPizzaCurst, formatTopping and formatSetItem delegate to these methods and pick up the fix without change.

The helper computes the quantity width as the larger of 4 and the quantity's length, and the price width as the larger of 8 and the price's length. The name gets what is left: 32 minus quantity width, gap, one space and price width. With default-width values this gives exactly 18, 16 and 17, so normal rows come out character for character as today. The name is then split with that computed width instead of a fixed one, and continuation lines are indented by quantity width plus gap. A wide quantity therefore keeps later name pieces aligned under the first, which the fixed indents of 5, 7 and 6 do not.

The alternative the code suggests is to truncate the price or quantity to its column. I reject that, because a clipped price on a receipt is worse than a wrapped one. Squeezing the name is the right trade, since the name is already the column that gets split. The squeeze needs a floor, though. If a very long price leaves fewer than six columns for the name, splitting the name into one- or two-letter pieces would be unreadable. Below that floor I let the name use the full width after the quantity and gap, and I put the price on its own row after the name pieces, padded on the left to 32 columns. Padding keeps every queued row at alignment 0, like every other row the format methods produce, rather than relying on the right-align command only for this row.

Take a menu item with quantity "2", name "Chicken", price "12.50". Today that is "   2 Chicken            12.50" padded to 32. Under the helper the quantity width is 4, the price width 8 and the name width 18, giving the same 32 characters. Now take the price "$12,345.00", which is ten characters. Today the row is 4+1+18+1+10 = 34 columns. Under the helper the name width becomes 32−5−1−10 = 16 and the row is exactly 32.

I keep the rule that no name pieces means no rows at all, not even the quantity and price. The check moves into the helper, right after the split. I also keep how a null quantity or price reads. Today String.format prints it as "null", so the helper runs both through String.valueOf before measuring, and the output for such input does not change. The name still goes to splitText exactly as before.

formatAmount gets similar treatment. The amount width is the larger of 8 and the amount's length, and the title width is 31 minus that. If the title fits, the row is formatted with those widths, which for default widths is the same "%-23s %8s" as today. If the title is longer, it is split at the title width. All pieces but the last become rows of their own, and the last piece shares the row with the amount, so the total still lines up at column 32.

Take the title "Total after loyalty discount" (28 characters) with amount "25.00". Today that gives a 37-column row. Under the new lines it probably prints "Total after loyalty", then "discount" padded to 23, a space and "   25.00". How the words break depends on splitText, which presumably cuts at spaces, as its use for names suggests. If the split yields nothing, the amount is still printed beside an empty title, so an amount line is never dropped.

formatAmount also needs the same floor as the items. An amount of 26 or more characters would leave fewer than six title columns. More importantly, a title width of zero or below would produce a format specifier like "%-0s", which is not valid. Below the floor the title is split to the full 32 columns, and the amount follows on its own right-padded row. A small helper for that right-padded row is shared by the item helper and formatAmount.

Some limits remain and are stated honestly. A quantity so long that even the floor cannot fit beside it, or a price or amount longer than 32 characters on its own row, still produces an over-long row. Nothing sensible can be done there short of clipping money values. These are far outside anything a receipt carries.

The comment on LEN_MAX lists the column sums as fixed facts. It now has to say they are the default split, and that a wider quantity or price narrows the name instead of growing the row. The stale remark in formatMenuItem about columns only padding goes away together with the code it described. Nothing outside the format methods changes. printRow, printCCTicket2Field, the barcode and feed calls, and the status mapping stay as they are. The printer is still built the same way with a context, and nothing public changes shape.

A test should pin these cases. Default-width rows for menu item, choice, discount and amount must be byte-identical to the current output. A ten-character price must give a 32-column first row, with the name split at 16 for a menu item. A six-character quantity must indent continuation lines by seven for a menu item. A price long enough to pass the floor must put the price on the last row, padded to 32. An empty name must still produce no rows. A 28-character amount title must wrap, with the amount beside the last piece.

@@ -15,10 +15,20 @@
 
 public class CPrinterBxl_SPPR200 extends CPrinterBase {
 	/**
-	 * Total columns; menu item 4+1+18+1+8, choice 4+3+16+1+8 and discount 4+2+17+1+8 each come to
-	 * 32.
+	 * Total columns; by default menu item 4+1+18+1+8, choice 4+3+16+1+8 and discount 4+2+17+1+8
+	 * each come to 32. A wider quantity or price narrows the name column instead of growing the row.
 	 */
 	private static final int LEN_MAX = 32;
+	/**
+	 * Default widths of the quantity and price columns; wider values take room from the name.
+	 */
+	private static final int LEN_QTY = 4;
+	private static final int LEN_PRICE = 8;
+	/**
+	 * Narrowest name or title column kept beside a price; below this the price moves to a row of
+	 * its own.
+	 */
+	private static final int LEN_NAME_MIN = 6;
 	private static final int LEN_CENTER = 18;
 	private static final char ESC = 0x1B;
 	/**
@@ -77,24 +87,8 @@
 	@Override
 	protected void formatMenuItem(boolean bold, String... args) {
 		if (args.length >= 3) {
-			// tab(4)+space(1)+name(18)+space(1)+price(8)
-			splitText(args[1], LEN_CENTER, mTexts);
-
-			// No pieces means no rows at all, not even the quantity and price.
-			if (mTexts.size() == 0) {
-				return;
-			}
-
-			// Columns only pad, so a quantity over 4 or a price over 8 characters pushes the row
-			// past 32.
-			String line = String.format("%4s %-18s %8s", args[0], mTexts.get(0), args[2]);
-			mRows.add(new CRow(line, 0, 0, bold, false, false));
-
-			for (int i = 1; i < mTexts.size(); i++) {
-				// indent(5)+name
-				line = stringOfChar(' ', 5) + mTexts.get(i);
-				mRows.add(new CRow(line, 0, 0, bold, false, false));
-			}
+			// tab(4)+space(1)+name(18)+space(1)+price(8) while quantity and price fit their columns
+			addItemRows(bold, args[0], 1, args[1], args[2]);
 		}
 	}
 
@@ -117,39 +111,16 @@
 	@Override
 	protected void formatChoice(String... args) {
 		if (args.length >= 3) {
-			// tab(4)+space(3)+name(16)+space(1)+price(8)
-			splitText(args[1], 16, mTexts);
-			if (mTexts.size() == 0) {
-				return;
-			}
-
-			String line = String.format("%4s   %-16s %8s", args[0], mTexts.get(0), args[2]);
-			mRows.add(new CRow(line, 0, 0, false, false, false));
-			for (int i = 1; i < mTexts.size(); i++) {
-				// indent(7)+name
-				line = stringOfChar(' ', 7) + mTexts.get(i);
-				mRows.add(new CRow(line, 0, 0, false, false, false));
-			}
+			// tab(4)+space(3)+name(16)+space(1)+price(8) while quantity and price fit their columns
+			addItemRows(false, args[0], 3, args[1], args[2]);
 		}
 	}
 
 	@Override
 	protected void formatDiscount(String... args) {
 		if (args.length >= 3) {
-			// tab(4)+space(2)+name(17)+space(1)+price(8)
-			splitText(args[1], 17, mTexts);
-
-			if (mTexts.size() != 0) {
-				String line = String.format("%4s  %-17s %8s", args[0], mTexts.get(0), args[2]);
-
-				mRows.add(new CRow(line, 0, 0, false, false, false));
-
-				for (int i = 1; i < mTexts.size(); i++) {
-					// indent(6)+name
-					line = stringOfChar(' ', 6) + mTexts.get(i);
-					mRows.add(new CRow(line, 0, 0, false, false, false));
-				}
-			}
+			// tab(4)+space(2)+name(17)+space(1)+price(8) while quantity and price fit their columns
+			addItemRows(false, args[0], 2, args[1], args[2]);
 		}
 	}
 
@@ -186,11 +157,99 @@
 	@Override
 	protected void formatAmount(boolean bold, String... args) {
 		if (args.length >= 2) {
-			// title(23)+space(1)+amount(8)
-			String line = String.format("%-23s %8s", args[0], args[1]);
-
+			// title(23)+space(1)+amount(8) while title and amount fit their columns
+			String title = String.valueOf(args[0]);
+			String amount = String.valueOf(args[1]);
+			int amountWidth = Math.max(LEN_PRICE, amount.length());
+			int titleWidth = LEN_MAX - 1 - amountWidth;
+
+			if (titleWidth < LEN_NAME_MIN) {
+				// No usable room beside the amount: title rows first, then the amount on its own row.
+				splitText(title, LEN_MAX, mTexts);
+				for (int i = 0; i < mTexts.size(); i++) {
+					mRows.add(new CRow(mTexts.get(i), 0, 0, bold, false, false));
+				}
+
+				addRightRow(amount, bold);
+				return;
+			}
+
+			String format = "%-" + titleWidth + "s %" + amountWidth + "s";
+
+			if (title.length() <= titleWidth) {
+				mRows.add(new CRow(String.format(format, title, amount), 0, 0, bold, false, false));
+				return;
+			}
+
+			// Long titles wrap; the amount stays beside the last piece.
+			splitText(title, titleWidth, mTexts);
+			int last = mTexts.size() - 1;
+
+			for (int i = 0; i < last; i++) {
+				mRows.add(new CRow(mTexts.get(i), 0, 0, bold, false, false));
+			}
+
+			String piece = last >= 0 ? mTexts.get(last) : "";
+			mRows.add(new CRow(String.format(format, piece, amount), 0, 0, bold, false, false));
+		}
+	}
+
+	/**
+	 * Queues a quantity, name and price row that stays within LEN_MAX. The quantity and price
+	 * columns keep their default widths unless a value is wider, and the name column takes what is
+	 * left. When fewer than LEN_NAME_MIN columns remain, the price moves to a right-aligned row of
+	 * its own after the name. Continuation lines start under the name column.
+	 */
+	private void addItemRows(boolean bold, String qty, int gap, String name, String price) {
+		String qtyText = String.valueOf(qty);
+		String priceText = String.valueOf(price);
+		int qtyWidth = Math.max(LEN_QTY, qtyText.length());
+		int priceWidth = Math.max(LEN_PRICE, priceText.length());
+		int indent = qtyWidth + gap;
+
+		// room for the name when the price shares the row
+		int nameWidth = LEN_MAX - indent - 1 - priceWidth;
+		boolean priceOwnRow = nameWidth < LEN_NAME_MIN;
+
+		if (priceOwnRow) {
+			nameWidth = Math.max(LEN_NAME_MIN, LEN_MAX - indent);
+		}
+
+		splitText(name, nameWidth, mTexts);
+
+		// No pieces means no rows at all, not even the quantity and price.
+		if (mTexts.size() == 0) {
+			return;
+		}
+
+		String line = String.format("%" + qtyWidth + "s", qtyText) + stringOfChar(' ', gap);
+
+		if (priceOwnRow) {
+			line += mTexts.get(0);
+		}
+		else {
+			line += String.format("%-" + nameWidth + "s %" + priceWidth + "s", mTexts.get(0), priceText);
+		}
+
+		mRows.add(new CRow(line, 0, 0, bold, false, false));
+
+		for (int i = 1; i < mTexts.size(); i++) {
+			// indent(quantity+gap)+name
+			line = stringOfChar(' ', indent) + mTexts.get(i);
 			mRows.add(new CRow(line, 0, 0, bold, false, false));
 		}
+
+		if (priceOwnRow) {
+			addRightRow(priceText, bold);
+		}
+	}
+
+	/**
+	 * Queues text padded on the left to LEN_MAX, so it ends at the right edge with alignment 0.
+	 */
+	private void addRightRow(String text, boolean bold) {
+		String line = String.format("%" + LEN_MAX + "s", text);
+		mRows.add(new CRow(line, 0, 0, bold, false, false));
 	}
 
 	@Override
